The /chunkload command tests repeat the same two steps again and again: place a player with a join line, then run "chunkload add". They also spell out the forced-chunk checks in two different shapes, an exact set for some worlds and an emptiness check for others. This makes the cases long and hides what each one actually checks. I want the tests rewritten so that adding a chunk at a place, and checking exactly which chunks a world forces, each read as one step. Every reply, forced-chunk and save-file check must still be made.

Almost every test here starts the same way. It sends "join alice 0 0" to the console, then run("alice", "chunkload add"), and often the same pair again with "join alice 16 16 minecraft:the_nether". The second and fourth tests open with the identical four lines. The fifth opens with the first two, and the first test pairs a join with an add twice more, the third once more. In the first test the join and the asserted add reply are split by explanatory comments, so the reader has to join them up by eye.

The forced-chunk checks have the same problem. Some are written as assertEquals(Set.of(new class_1923(...)), forced(dimension)) and others as assertTrue(forced(dimension).isEmpty()). Both forms ask one question: is this the exact set of chunks the world forces? Splitting them into two idioms makes an empty world look like a different kind of check.

I'll add two small private helpers next to forced(). The first is addAt(player, position). It sends "join " + player + " " + position to the console and returns run(player, "chunkload add"). The position is the rest of the join line as it is written today, such as "0 0" or "-1 -17 minecraft:the_nether". So every console line the tests send stays character for character the same, including joins that leave out the dimension. The second is assertForced(dimension, class_1923... chunks). It checks assertEquals(Set.of(chunks), forced(dimension)).

The code suggests a neater-looking helper that takes ints for x and z and a dimension string. I'm not taking it. The join lines without a dimension rely on the host's default world. If I always passed "minecraft:overworld", that would probably give the same world, but I'd be relying on how the test host parses join rather than on what the tests do today. Keeping the position as the literal tail of the join line leaves that question untouched. The header comment's description of "join <name> <x> <z> [dimension]" still holds too, because the same text reaches the console.

addAt returns the same list run returns: the player's live message list, cleared just before the add. The first test still asserts each add reply directly, for example assertEquals(List.of("§a✓ Chunk [-1, -2] §7(Nether) §aenregistré. §7(2/2 slots utilisés)"), addAt("alice", "-1 -17 minecraft:the_nether")). Today that is a console line followed by a separate asserted run call. Afterwards it is one call that sends exactly "join alice -1 -17 minecraft:the_nether" and then "alice chunkload add", returning the same single reply. The repeated add in the first test stays a plain run call, because it must not join again. The same goes for the first add in the third test, which follows the join that the empty-list check needs. The comments that sat between a join and its asserted add move above the combined call and keep their wording.

For assertForced, the point to settle is that the emptiness checks lose nothing. assertForced("minecraft:overworld") with no chunks compares Set.of() against the world's forced set. Set equality holds across implementations and is true exactly when the other set is empty, so it passes and fails in the same cases as isEmpty(). A non-empty check such as assertForced("minecraft:overworld", new class_1923(0, 0), new class_1923(7, 7)) builds the same two-element set the old line built. Set.of throws on duplicates, but no call passes the same chunk twice, so that can't trigger.

In the restart test, the two checks right after host.stop() become assertForced with no chunks. The comment above them says forced still reads the stopped host's worlds. That stays true, because assertForced goes through forced(). The checks after TestServer.start(dir) become assertForced with the expected chunks. The bob and carol assertions that read ChunkLoaderManager directly are a different kind of check, so they stay as they are.

In the remove test, both setup pairs become addAt calls. The three forced checks, one with [1, 1] in the Nether and two empty ones, all become assertForced. The remove commands and their asserted replies don't change, and neither do the joins that move alice between dimensions before each remove. Those joins are not followed by an add, so they stay console lines.

In the join-and-report test, only the opening pair becomes addAt("alice", "0 0"). The later joins there must not add anything, because the test checks that a join alone delivers "rapport" once. So they remain bare console lines. In the list test, the End pair becomes addAt("alice", "48 -20 minecraft:the_end"). The following getChunks order comment still holds, since the Overworld chunk is still added first.

Nothing outside the test class calls these private helpers, and no assertion is dropped or weakened. Every reply list, forced set and save-file read keeps its expected value. Afterwards the tests should still pass exactly as before, each case reads as the steps it takes, and a new case can place and add a chunk in one line.

@@ -64,6 +64,20 @@
         return host.world(dimension).getForcedChunks();
     }
 
+    /** Checks that the world of this dimension forces exactly these chunks; none means empty. */
+    private void assertForced(String dimension, class_1923... chunks) {
+        assertEquals(Set.of(chunks), forced(dimension));
+    }
+
+    /**
+     * Sends "join <name> <position>", position being the rest of the join line (block x and z and
+     * an optional dimension), then returns the player's replies to /chunkload add, as run does.
+     */
+    private List<String> addAt(String player, String position) {
+        host.console("join " + player + " " + position);
+        return run(player, "chunkload add");
+    }
+
     private JsonObject saved() throws IOException {
         // Only meaningful once the mod has written miretro_data.json to the world folder; with no
         // file, Files.readString throws NoSuchFileException.
@@ -72,47 +86,42 @@
 
     @Test
     void addKeepsTwoChunksAndRefusesARepeatAndAThird() {
-        host.console("join alice 0 0");
         // The slot count is per player across dimensions: this first chunk makes 1/2 and the
         // Nether one below makes 2/2.
-        assertEquals(List.of("§a✓ Chunk [0, 0] §7(Overworld) §aenregistré. §7(1/2 slots utilisés)"), run("alice", "chunkload add"));
+        assertEquals(List.of("§a✓ Chunk [0, 0] §7(Overworld) §aenregistré. §7(1/2 slots utilisés)"), addAt("alice", "0 0"));
         // A repeat of the same chunk is refused and takes no slot.
         assertEquals(List.of("§e⚠ Ce chunk est déjà dans ta liste."), run("alice", "chunkload add"));
         // Block -1, -17 lies in chunk [-1, -2]: coordinates are floor-divided by 16, so -17 gives
         // -2, not -1.
-        host.console("join alice -1 -17 minecraft:the_nether");
-        assertEquals(List.of("§a✓ Chunk [-1, -2] §7(Nether) §aenregistré. §7(2/2 slots utilisés)"), run("alice", "chunkload add"));
-        host.console("join alice 40 0");
+        assertEquals(List.of("§a✓ Chunk [-1, -2] §7(Nether) §aenregistré. §7(2/2 slots utilisés)"), addAt("alice", "-1 -17 minecraft:the_nether"));
         // The third chunk, [2, 0] from block 40, is refused and, as the asserts below show, is not
         // forced.
-        assertEquals(List.of("§c✗ Limite atteinte (2 chunks max par joueur)."), run("alice", "chunkload add"));
-
-        assertEquals(Set.of(new class_1923(0, 0)), forced("minecraft:overworld"));
-        assertEquals(Set.of(new class_1923(-1, -2)), forced("minecraft:the_nether"));
+        assertEquals(List.of("§c✗ Limite atteinte (2 chunks max par joueur)."), addAt("alice", "40 0"));
+
+        assertForced("minecraft:overworld", new class_1923(0, 0));
+        assertForced("minecraft:the_nether", new class_1923(-1, -2));
     }
 
     @Test
     void removeReleasesOnlyAChunkOfTheCurrentDimension() {
-        host.console("join alice 0 0");
-        run("alice", "chunkload add");
-        host.console("join alice 16 16 minecraft:the_nether");
-        run("alice", "chunkload add");
+        addAt("alice", "0 0");
+        addAt("alice", "16 16 minecraft:the_nether");
 
         host.console("join alice 0 0");
         // Alice owns [1, 1] only in the Nether, so naming it while she is in the Overworld finds
         // nothing and leaves the Nether chunk forced.
         assertEquals(List.of("§c✗ Ce chunk n'est pas dans ta liste (dans cette dimension)."), run("alice", "chunkload remove 1 1"));
-        assertEquals(Set.of(new class_1923(1, 1)), forced("minecraft:the_nether"));
+        assertForced("minecraft:the_nether", new class_1923(1, 1));
         // With no coordinates, remove takes the chunk the player stands in, here [0, 0], and
         // unforces it.
         assertEquals(List.of("§a✓ Chunk [0, 0] §7(Overworld) §aretiré."), run("alice", "chunkload remove"));
-        assertTrue(forced("minecraft:overworld").isEmpty());
+        assertForced("minecraft:overworld");
 
         host.console("join alice 0 0 minecraft:the_nether");
         // Coordinates given to remove are chunk coordinates: [1, 1] is the chunk added from block
         // 16, 16.
         assertEquals(List.of("§a✓ Chunk [1, 1] §7(Nether) §aretiré."), run("alice", "chunkload remove 1 1"));
-        assertTrue(forced("minecraft:the_nether").isEmpty());
+        assertForced("minecraft:the_nether");
     }
 
     @Test
@@ -120,8 +129,7 @@
         host.console("join alice 0 0");
         assertEquals(List.of("§7Aucun chunk persistant enregistré. Utilise §f/chunkload add§7."), run("alice", "chunkload list"));
         run("alice", "chunkload add");
-        host.console("join alice 48 -20 minecraft:the_end");
-        run("alice", "chunkload add");
+        addAt("alice", "48 -20 minecraft:the_end");
         List<PersistentChunk> chunks = ChunkLoaderManager.getChunks(TestServer.uuid("alice"));
         // getChunks returns the stored objects in the order they were added, so these writes
         // change what list shows: the Overworld chunk was last seen 2.5 days ago and the End chunk
@@ -149,14 +157,12 @@
 
     @Test
     void chunksSurviveStopAndStartWithoutTheExpiredOnes() throws IOException {
-        host.console("join alice 0 0");
-        run("alice", "chunkload add");
-        host.console("join alice 16 16 minecraft:the_nether");
-        run("alice", "chunkload add");
+        addAt("alice", "0 0");
+        addAt("alice", "16 16 minecraft:the_nether");
         // Stopping unforces the saved chunks; forced still reads the stopped host's worlds.
         host.stop();
-        assertTrue(forced("minecraft:overworld").isEmpty());
-        assertTrue(forced("minecraft:the_nether").isEmpty());
+        assertForced("minecraft:overworld");
+        assertForced("minecraft:the_nether");
 
         // Beside what was saved: an expired chunk, an entry of an older file, a malformed dimension.
         long now = System.currentTimeMillis();
@@ -173,8 +179,8 @@
 
         host = TestServer.start(dir);
         // Alice's chunks come back forced, and carol's chunk is placed in the Overworld.
-        assertEquals(Set.of(new class_1923(0, 0), new class_1923(7, 7)), forced("minecraft:overworld"));
-        assertEquals(Set.of(new class_1923(1, 1)), forced("minecraft:the_nether"));
+        assertForced("minecraft:overworld", new class_1923(0, 0), new class_1923(7, 7));
+        assertForced("minecraft:the_nether", new class_1923(1, 1));
         // A player whose only chunk expired loses the whole entry, not just the chunk.
         assertFalse(ChunkLoaderManager.getChunksMap().containsKey("bob"));
         PersistentChunk old = ChunkLoaderManager.getChunks("carol").get(0);
@@ -185,8 +191,7 @@
 
     @Test
     void joinRenewsChunksAndDeliversAPendingReportOnce() throws IOException {
-        host.console("join alice 0 0");
-        run("alice", "chunkload add");
+        addAt("alice", "0 0");
         String uuid = TestServer.uuid("alice");
         // Epoch 0 makes it plain whether the join below renews the time.
         ChunkLoaderManager.getChunks(uuid).get(0).lastSeenAt = 0;
